Looking up the favorite for the initiative on screen fails with a ClassCastException when the incoming list holds an element that is not a TitledItem ahead of the match, or anywhere in the list when nothing matches. Neither the id nor the loaded flag is then set. Elements that cannot be the wanted initiative should simply be passed over, so the lookup always completes.

The loop in the present code casts every element to TitledItem before it asks whether that element is an Initiative. The cast is only a step towards the real question, yet it is the part that can fail: one element of an unrelated type throws, although that element could never have been the answer. The comment on the list field admits as much, saying that every element must be a TitledItem or the cast throws. Both state writes come after the loop, so the exception leaves loadingState with its old value and loadedState is not set to true.

What makes this a bug rather than a strict contract is that the outcome depends on order. Say the screen's initiativeId is "i7", and the list holds a plain String "x" and an Initiative whose initiative.id is "i7" and whose getId() gives "f1". With the Initiative first, the loop stops there and stores "f1", never touching "x". With "x" first, the same two elements end in a ClassCastException. A list of just "x" throws too, where the sensible result is a null id and a loaded flag of true. With the new lines both orders store "f1", and the list of just "x" stores null and sets the flag.

I ask the type question on the raw element and go on to the next one if it is not an Initiative. Catching the exception around the loop would be worse: it would set the flag but lose a match standing after the odd element, and it would hide a wrong screen type as well. Filtering on TitledItem first would work, but it adds a check that the Initiative test makes needless. The cast to TitledItem stays for the matched element only, because getId() is reached through it today.

Some details have to hold. The first match still decides, even if its getId() is null, so the loop breaks on the match and not on a non-null id. A null element fails the instanceof test, as it does now, and is passed over. The cast of the screen to InitiativeScreen stays inside the loop, after the type test; moving it ahead would make a list without any Initiative depend on the screen's type, which it does not today. The id is still stored before the flag is set. The comments that describe the list as holding only TitledItem elements need to follow the new behaviour.

The class is constructed with a holder, a presenter factory, a state and a null continuation, and handed over together with a flow; none of that changes. An exception thrown here probably ends the collection of that flow, which would make one odd element costly for later lists too, though that still has to be checked. A test should pin down both orders of the mixed list, a list with only unrelated elements, an empty list, and two matching initiatives where the first one's id is stored.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that receives a list of TitledItem and finds the first Initiative whose
+ * Suspend lambda that receives a list of favorites and finds the first Initiative whose
  * initiative.id equals the initiativeId of the screen held by screenParams. It stores that item's
  * getId() in loadingState, or null if none matches. It then sets loadedState to true in every
  * case. i() builds a fresh instance through n() with the list and runs q() on it.
@@ -27,8 +27,8 @@
 public final class InitiativeProjectUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Filled by n() with the incoming list and read by q(). Every element must be a TitledItem, or
-     * the cast in the loop throws.
+     * Filled by n() with the incoming list and read by q(). Only an Initiative in it can match;
+     * elements of any other type are passed over.
      */
     public Object list;
 
@@ -71,23 +71,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure(obj);
         Iterator it = ((List) this.list).iterator();
-        String str;
-        Object next;
-        TitledItem item;
+        // On an empty list or no match, the stored id is null.
+        String id = null;
         // Find the initiative matching the one this screen shows
-        do {
-            boolean hasNext = it.hasNext();
-            str = null;
-            if (!hasNext) {
-                next = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Test the type before any cast, so that an unrelated element cannot end the search.
+            if (!(next instanceof Initiative)) {
+                continue;
+            }
+            if (Intrinsics.a(((Initiative) next).initiative.id, ((InitiativeScreen) this.screenParams.screen).initiativeId)) {
+                Identifiable identifiable = (TitledItem) next;
+                id = identifiable.getId();
+                // The first match decides, whatever its id is.
                 break;
             }
-            next = it.next();
-            item = (TitledItem) next;
-        } while (!(item instanceof Initiative) || !Intrinsics.a(((Initiative) item).initiative.id, ((InitiativeScreen) this.screenParams.screen).initiativeId));
-        Identifiable identifiable = (TitledItem) next;
-        // On an empty list or no match, next stays null and the stored id is null.
-        String id = identifiable != null ? identifiable.getId() : str;
+        }
         this.loadingState.setValue(id);
         // Set after the id is stored, and set even when nothing matched.
         this.loadedState.setValue(Boolean.TRUE);
